The translation screen states several of its rules more than once. The newline joining of returned segments is spelled out separately for the translated and the source text, inside a branch nested deep in the network callback. The language names are each written twice, and the character counter's format is built in two places. A correction to one copy can easily miss the other. Each rule should be stated once, and handling a finished response should read apart from sending the request. What users see, the saved history and existing callers must stay exactly as they are.

The success callback does most of its work by hand. Once the loading dialog is hidden, it checks the error code, keeps two mutable strings, and walks the returned segments, growing the translated text and the source text side by side. The two conditional assignments in that loop are the same rule with different variable names: if the text so far is blank, take the segment, otherwise add a newline and the segment. Nothing ties the two copies together, yet the history entry depends on both sides being joined in the same manner.

Two smaller repetitions sit nearby. The label function writes both language names in each branch of its condition, with the views swapped, so renaming a language means changing two strings. The counter text, a length followed by a slash and the maximum, is assembled once when the screen opens and again in the text watcher. These are the same kind of weakness as the loop: one display rule, stated in more than one spot, where a partial change would go unnoticed until someone compared the two.

The tempting replacement for the loop is the standard library's joinToString, but it is not equivalent. The present rule tests whether the accumulated text is blank, not whether this is the first segment. Leading blank segments therefore vanish instead of leaving an empty line. With dst values of an empty string, then A, then B, the loop yields A, newline, B, while joinToString would put an extra newline in front. Dropping leading blanks before joining comes closer, but it still differs when every segment is blank: a single segment holding one space shows that space today and would become an empty string.

So I keep the rule itself and move it into one small function that takes the text so far and the next segment. A fold over the segments, starting from an empty string, applies it once for the translation and once for the source. That is the same sequence of steps the loop performs for each variable, and the mutable variables go away. It also asks nothing new of the segment collection, because fold walks it the way the for loop does; I need not assume a particular collection type in a parameter.

Checking values, dst A and B give A first, since the starting text is blank, then A, newline, B; the fold gives the same. For A, an empty string, then B, the present code produces A, then A with a trailing newline, then A, two newlines, B. The accumulated text is not blank after the first step, so the empty middle segment keeps its line. The new function makes the same decision at each step. An empty collection yields an empty string both ways, and the history insert still happens.

There is one wrinkle in the comment about history. It says the saved texts pair up line for line, but if the first dst is blank while its src is not, the translation loses a line that the source keeps. With src values x and y and dst values of an empty string and B, the source becomes x, newline, y and the translation is just B. I leave that behaviour alone, since stored entries and the visible result should not shift under a refactor, but the comment should admit the exception when it moves.

I also want the response handling out of the anonymous observer. The observer then hides the dialog and hands the response on, and a private method of the activity decides what to show. In that method the error case can return early, which leaves the success path flat. The condition has to be inverted carefully: a null or blank error_code means success today, so the early return must fire only when the code is neither. A code of 52003 with a message still shows the code, a newline and the message, and writes no history.

The order of effects stays the same too. The dialog is hidden before anything else, the result view is filled before the history insert, and the insert is reached only on success. The transport error callback is already short: it hides the dialog, logs and shows the message. I see no gain in merging it with the service error, because one has a code to display and the other has only a message.

For the labels, I name the two strings once inside the function and let each view choose by direction. With sIsYue true, the from view gets 中文（简体） and the to view gets 粤语; with false they swap, exactly as now. The signature must not change, because the home fragment calls this function with its own flag and its own two text views, and the screen itself uses it as well. Keeping the names as locals also avoids adding anything to the companion that other code might start to rely on.

The counter gets a helper that takes a length, not one that reads the editor. That matters because the two places do not measure the same thing: the opening value comes from sTransitionFrom, while the watcher uses the editable after trimming. A preset text of 1005 characters makes the opening assignment write 1005/1000, whereas the watcher trims a 1005-character input first and writes 1000/1000. Passing the number in preserves both. Whether the opening case should trim as well is a separate behavioural question, so I do not settle it here.

I leave the copy button where it is. Its listener is attached at the end of starting a translation, and moving that to screen setup would look tidier, but a tap before any translation would then copy the view's text and show the toast. That is a change users could notice, so it does not belong in work meant to preserve behaviour. The blank input check probably deserves the same restraint.

Tests should pin the joining rule where a later simplification would go wrong: two ordinary segments, a leading blank one, a blank one in the middle, and a lone segment of a single space. Each should check both the shown text and the saved entry. A null, an empty and a non-blank error code would guard the inverted condition, with the last one asserting that no history is written. Both label directions and the counter for a preset text round it off. There is already a test that builds this activity from an intent, so such cases probably fit next to it, though supplying a fake response still has to be checked.

@@ -66,13 +66,10 @@
          * 切换语言
          */
         fun showLanguageLabels(sIsYue: Boolean, tvFromLanguage: TextView, tvToLanguage: TextView) {
-            if (sIsYue) {
-                tvFromLanguage.text = "中文（简体）"
-                tvToLanguage.text = "粤语"
-            } else {
-                tvFromLanguage.text = "粤语"
-                tvToLanguage.text = "中文（简体）"
-            }
+            val simplified = "中文（简体）"
+            val cantonese = "粤语"
+            tvFromLanguage.text = if (sIsYue) simplified else cantonese
+            tvToLanguage.text = if (sIsYue) cantonese else simplified
         }
     }
 
@@ -86,7 +83,7 @@
         }
         // Set by hand because the watcher below is registered after setText, so it never saw the
         // preset text.
-        binding.tvLength.text = "${sTransitionFrom.length}/$maxLength"
+        showLength(sTransitionFrom.length)
         binding.tvStart.setOnClickListener {
             startTransition()
         }
@@ -105,7 +102,7 @@
                     // 1000 until 1005 and shows 1000/1000.
                     s.delete(maxLength, length)
                 }
-                binding.tvLength.text = "${s.length}/$maxLength"
+                showLength(s.length)
             }
         })
         binding.ivTransition.setOnClickListener {
@@ -114,6 +111,13 @@
             sIsYue = !sIsYue
             showLanguageLabels(sIsYue, binding.tvFromLanguage, binding.tvToLanguage)
         }
+    }
+
+    /**
+     * Shows the given length against the limit, for example 12/1000.
+     */
+    private fun showLength(length: Int) {
+        binding.tvLength.text = "$length/$maxLength"
     }
 
     override fun initBarColor(): Int {
@@ -137,31 +141,7 @@
             .subscribe(object : DefaultObserver<MainTranslationResult>() {
                 override fun onSuccess(response: MainTranslationResult) {
                     hideLoadingDialog()
-                    // A null or blank error_code is treated as success.
-                    if (response.error_code.isNullOrBlank()) {
-                        var resultContent = ""
-                        var fromContent = ""
-                        // Segments are joined with newlines, so dst values A and B become A,
-                        // newline, B. Source text is joined the same way, so the saved entry pairs
-                        // up line for line.
-                        for (segment in response.trans_result) {
-                            resultContent = if (resultContent.isBlank()) {
-                                segment.dst
-                            } else {
-                                "$resultContent\n${segment.dst}"
-                            }
-                            fromContent =  if (fromContent.isBlank()) {
-                                segment.src
-                            } else {
-                                "$fromContent\n${segment.src}"
-                            }
-                        }
-                        binding.tvTo.text = resultContent
-                        // History is written only on this success path.
-                        model.insertHistory(MainTranslateEntity(fromContent,resultContent))
-                    } else {
-                        binding.tvTo.text = "${response.error_code}\n${response.error_msg}"
-                    }
+                    showTranslation(response)
                 }
 
                 override fun onError(message: String) {
@@ -177,4 +157,35 @@
             toastShort("复制成功")
         }
     }
+
+    /**
+     * Shows the joined translation and records it as history, or shows the error that the service
+     * returned.
+     */
+    private fun showTranslation(response: MainTranslationResult) {
+        // A null or blank error_code is treated as success.
+        if (!response.error_code.isNullOrBlank()) {
+            binding.tvTo.text = "${response.error_code}\n${response.error_msg}"
+            return
+        }
+        // Source text is joined the same way as the result, so the saved entry pairs up line for
+        // line unless a leading segment is blank on one side only.
+        val resultContent = response.trans_result.fold("") { joined, segment ->
+            appendSegment(joined, segment.dst)
+        }
+        val fromContent = response.trans_result.fold("") { joined, segment ->
+            appendSegment(joined, segment.src)
+        }
+        binding.tvTo.text = resultContent
+        // History is written only on this success path.
+        model.insertHistory(MainTranslateEntity(fromContent, resultContent))
+    }
+
+    /**
+     * Adds a segment on a new line, so A and B become A, newline, B. Text that is still blank is
+     * replaced instead, so leading blank segments leave no empty line.
+     */
+    private fun appendSegment(joined: String, segment: String): String {
+        return if (joined.isBlank()) segment else "$joined\n$segment"
+    }
 }
